A topic entry records its collect status in three places: the collect state, a separate "collecting" flag and the follower count. Nothing ties them together, so every screen that lets a user collect or un-collect a topic has to update all three by hand, and must remember the earlier state itself in case the request fails. Let the entry handle this: begin a change, then either complete it or abandon it, with all three values ending up consistent. It should also say whether the topic counts as collected while a change is running. Existing setters and stored data must keep working as they do.

The entity holds three values that describe one thing. collectState is UN_COLLECTED (0), COLLECTED (1) or COLLECTING (2), isCollecting is a boolean beside it, and followUserCount is the number that ought to move when a user collects or un-collects. The comment on collectState already admits that no code keeps the flag in step with the state. Each setter assigns its own field and stops there.

That leaves the work to the callers. I know that the collect store sets the state to 1 directly and that the follow widget adds one to the follower count by hand, so the rule for what a finished collect means is already spread over the program. The entity is the natural home for it, because all three values live here and the rule needs nothing else.

The awkward part is the middle state. Once collectState is COLLECTING, the number no longer says whether the user was collecting or un-collecting. A failed request therefore cannot be rolled back from the entity alone, and a successful one cannot be resolved either, since success means COLLECTED in one direction and UN_COLLECTED in the other. Whatever I add has to remember the state that was left behind.

I could try to derive everything from the existing fields, for example by dropping the use of 2 and letting isCollecting carry the progress while collectState keeps the old answer. That would make the constant COLLECTING pointless and change what a reader of getCollectState gets in mid-change, so I don't want it. Making setCollectState flip isCollecting as a side effect is also tempting, but callers of the plain setters would then see a different flag from the one they set. I prefer new operations next to the setters, with one small remembered value behind them.

So there are three operations. startCollectChange moves the state to COLLECTING and raises the flag, finishCollectChange settles on the opposite of the earlier answer and moves the count, and cancelCollectChange puts the earlier state back and leaves the count alone. A separate isCollected answers the yes or no question, and during a change it answers from the state that was left, so a button need not flicker to "not collected" while an un-collect request is running.

The remembered value is settledCollectState, and I record it in setCollectState instead of only in startCollectChange. The setter notes the state it is replacing unless that state is itself COLLECTING. This way a caller that still writes setCollectState(COLLECTING) by hand can also finish or cancel correctly, and calling it twice in a row does not overwrite the real earlier state with 2. The value returned by getCollectState after the setter is exactly what it is today.

Take an entry with collectState 0, isCollecting false and followUserCount 10. Today setCollectState(2) gives state 2 with the flag still false and the count still 10, and a caller then needs separate calls for the flag, the final state and the count. With the new operations, starting gives 2, true and 10, and finishing gives 1, false and 11. If the request fails, cancelling gives 0, false and 10.

In the other direction, an entry at state 1 with a count of 11 goes to 2, true and 11 on start, and isCollected still returns true at that point. Finishing gives 0, false and 10. If the count held by the client is 0 even though the topic is collected, un-collecting would produce -1 with plain arithmetic, so I stop the decrement at 0. A stale count is possible whenever the number comes from elsewhere, and a negative follower count is never worth displaying.

Double taps and mixed use need a defined answer. startCollectChange returns false and alters nothing if either the flag is up or the state is already COLLECTING, so callers that only use setCollecting(true) are respected as well. If some other code sets the state to 1 while a change is running, finishing or cancelling later only lowers the flag: the state is no longer COLLECTING, so there is nothing left to settle, and the count is not moved on top of whatever that other code did to it.

Stored data matters because the entity is serialized and mapped by Gson from its fields. A normal new field would show up in the JSON, so settledCollectState is transient, which both Gson and Java serialization skip by default. The price is that an entry saved in mid-change and read back has a remembered state of 0. Cancelling it gives UN_COLLECTED and finishing it gives COLLECTED, even if it was really being un-collected. I accept that and say so in the field comment, since a request does not normally outlive the process that sent it.

The comments have to follow the behaviour. The line saying that no code keeps the flag in step becomes false, so it now names the operations that move both and notes that each plain setter still changes only one. The flag's setter and the count field get a short pointer as well, because those are the places where someone would otherwise carry on doing it by hand. I leave the existing callers as they are; moving the collect store and the follow widget over is a separate step, and there the manual count increment has to go at the same time or the count would rise twice.

Tests should pin down both directions with finish and with cancel, checking state, flag and count together. Beyond those, I want a second start returning false with nothing altered, un-collecting at a count of 0, finishing after the state was set directly in mid-change, and setCollectState(COLLECTING) called twice from COLLECTED and then cancelled, which must give COLLECTED. A Gson round trip should confirm that settledCollectState never appears in the output.

@@ -3,6 +3,8 @@
  * collect status. It is Serializable, and Gson maps the JSON key "indexpic" onto indexPic. The
  * constants give the meanings of collectState (0, 1, 2), updateFrequency, sourceType and platform.
  * Two entries count as equal when their topicId values match, including when both are null.
+ * A collect change can be started, finished or cancelled here, which keeps collectState,
+ * isCollecting and followUserCount in step.
  */
 package com.netease.cain.entity;
 
@@ -64,16 +66,26 @@
     private int updateNum;
     /**
      * Holds UN_COLLECTED (0), COLLECTED (1) or COLLECTING (2). The boolean isCollecting below is a
-     * separate flag that no code here keeps in step with this value.
+     * separate flag. startCollectChange, finishCollectChange and cancelCollectChange move both
+     * together, while each plain setter changes only one of them.
      */
     private int collectState;
     private boolean isCollecting;
+    /**
+     * The state that setCollectState last replaced, COLLECTING excepted. It only matters while
+     * collectState is COLLECTING. Transient, so it is never stored: an entry read back in
+     * mid-change counts as coming from UN_COLLECTED.
+     */
+    private transient int settledCollectState;
     private String bannerUrl;
 
     /**
      * A separate field from indexPic, which reads the JSON key "indexpic". Both are kept.
      */
     private String idxpic;
+    /**
+     * finishCollectChange moves this by one, and stops at 0 on the way down.
+     */
     private int followUserCount;
     private int sortNum;
     private String description;
@@ -171,7 +183,18 @@
         return collectState;
     }
 
+    /**
+     * While a change is in progress this still gives the answer from before it started.
+     */
+    public boolean isCollected() {
+        int state = collectState == COLLECTING ? settledCollectState : collectState;
+        return state == COLLECTED;
+    }
+
     public void setCollectState(int collectState) {
+        if (this.collectState != COLLECTING) {
+            settledCollectState = this.collectState;
+        }
         this.collectState = collectState;
     }
 
@@ -179,6 +202,9 @@
         return isCollecting;
     }
 
+    /**
+     * Sets the flag alone; startCollectChange also moves collectState.
+     */
     public void setCollecting(boolean collecting) {
         isCollecting = collecting;
     }
@@ -189,6 +215,49 @@
 
     public void setFollowUserCount(int followUserCount) {
         this.followUserCount = followUserCount;
+    }
+
+    /**
+     * Starts collecting this topic, or un-collecting it if it is collected now. followUserCount
+     * waits for finishCollectChange.
+     *
+     * @return false, with nothing changed, when a change is already in progress
+     */
+    public boolean startCollectChange() {
+        if (isCollecting || collectState == COLLECTING) {
+            return false;
+        }
+        setCollectState(COLLECTING);
+        isCollecting = true;
+        return true;
+    }
+
+    /**
+     * Completes the change in progress and adjusts followUserCount. If collectState has already
+     * been set to something else, only the isCollecting flag is cleared.
+     */
+    public void finishCollectChange() {
+        isCollecting = false;
+        if (collectState != COLLECTING) {
+            return;
+        }
+        if (isCollected()) {
+            collectState = UN_COLLECTED;
+            followUserCount = Math.max(0, followUserCount - 1);
+        } else {
+            collectState = COLLECTED;
+            followUserCount++;
+        }
+    }
+
+    /**
+     * Abandons the change in progress and restores the earlier collectState.
+     */
+    public void cancelCollectChange() {
+        isCollecting = false;
+        if (collectState == COLLECTING) {
+            collectState = settledCollectState;
+        }
     }
 
     public int getSortNum() {
